A skin index record can be turned into parcel data and rebuilt as a new object, but a record that already exists cannot take its values from a parcel. That rules it out as an out or inout argument of an AIDL interface, and callers who keep one record and reuse it have to copy fields by hand. The blank state of a record is also spelled out repeatedly, so the copies can drift apart. Let an existing record be refilled completely from a parcel, and keep its blank state defined once. Parcel layout, default values and existing calls must stay as they are.

The class gives a record its contents in two ways today. The no-argument constructor fills in blanks, and the constructor taking a Parcel reads values in the order the writer used. The second way always produces a new object, because the reads sit directly in the constructor body. Nobody holding an existing record can ask it to take on what a parcel contains.

That matters because of how these records are used. The rest of the program hands an empty record to a lookup as an output argument, and the search detail screen clears one record and uses it again. AIDL has the same idea in its out and inout arguments: the generated code calls readFromParcel(Parcel) on the object the caller passed in. With out it also creates the object on the service side through the public no-argument constructor. That constructor exists; readFromParcel does not, so an interface declaring such an argument for this type fails to compile.

The second weakness is the blank state. Each field declaration carries an initial value, the constructor assigns the same values again, and Clear starts on the same assignments once more. The comment above the constructor promises that it and Clear leave the same state, but only careful copying keeps that promise. If somebody adds a field and forgets Clear, a reused record keeps a leftover from the previous skin. Adding a third way to fill a record is a good moment to settle where each state is written.

I want two private methods, one per state. setDefaults takes over the assignments that now form the body of Clear, and both the constructor and Clear call it. readFields takes over the reads that now form the body of the Parcel constructor, and both that constructor and the new readFromParcel call it. The declarations then need no initial values, since every constructor goes through one of the two methods. A short comment above the fields says so, because bare declarations might otherwise look like an oversight.

A shorter route would be to have the constructor call Clear and the Parcel constructor call readFromParcel. I decide against it because both are public and can be overridden, so a subclass could have its own code run before its fields are initialised. Making them final would avoid that, but it would break any subclass that already overrides Clear. Private methods cost a few lines and leave both questions closed.

Another route would be for readFromParcel to build a temporary record with the Parcel constructor and copy its fields across. That leaves the reading code alone, but it adds yet another full list of fields to maintain, which is exactly the kind of copy I want fewer of. Moving the reads gives one list for writing and one for reading, and the header comment can then name the two methods whose order has to agree.

Take a record with title "Old", downloadCnt 7 and ownerName "demo", and a parcel holding title "Blue", version 3, parentVersion 2 and downloadCnt 15. Under the present lines the parcel can only become a second object with downloadCnt 15, while the record in hand still says "Old" and 7 until somebody copies the values. With readFromParcel the same record says "Blue", 3, 2 and 15 afterwards, and every reference to it sees the new values.

For the blank state, take that same record and call Clear. The result is downloadCnt 0, a null title and an empty ownerName, both now and afterwards, and a newly constructed record matches it in both cases. The one detail worth guarding is ownerName, which starts as an empty string while the other references start as null. I put that in the comment on setDefaults so nobody tidies it into null.

Refilling must not mix in blanks. A parcel written from a record whose ownerName is null reads back as null through the Parcel constructor, and readFromParcel should do the same instead of substituting an empty string. There is also no need to call Clear first, since the reads assign every field. The nested uuid is replaced by a newly read object and is not altered in place, so code that still holds the earlier OLUuid keeps it unchanged. If reading throws halfway, the record is left partly refilled; I accept that, as the caller has no usable parcel at that point anyway.

The parcel layout must not move. The writer keeps its sequence, with downloadCnt directly after parentVersion, and the reads move as a block without being reordered. These are two neighbouring ints, so a swap on one side would exchange them without any error. The existing warning in the writer stays, but it should name readFields now that the reader is no longer a constructor body.

The CREATOR comment also deserves a sentence. It explains createFromParcel and newArray, and both make new objects, so a reader looking for the in-place path should be pointed to readFromParcel. The comment on that method should say that AIDL expects exactly this name and signature, because a lowercase method beside Clear invites renaming. Actually using the record in an interface also takes a parcelable declaration in an .aidl file, and whether one exists still has to be checked.

A test should write a record with distinct values in every field, rewind the parcel with setDataPosition(0), and refill a record that already holds different values, then compare all fields. parentVersion and downloadCnt need different numbers so that a swap shows up. A second case should refill from a record with null references and a null ownerName and expect nulls, with nothing left over. A third should fill a record, call Clear and compare it field by field with a new one, including the empty ownerName.

@@ -1,8 +1,9 @@
 /*
  * Carries the index record of a skin and lets Android pass it between components as a Parcelable.
  * The record holds identity, text, vehicle type, sample picture path, version lineage, download
- * count and owner name. writeToParcel and the Parcel constructor must use the same field order,
- * because Parcel data carries no field names.
+ * count and owner name. An existing record can be reset with Clear or refilled in place with
+ * readFromParcel. writeToParcel and readFields must use the same field order, because Parcel data
+ * carries no field names.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -12,35 +13,32 @@
 import com.syrozo.obd_logic_frame.OLUuid;
 
 public class OLVISkinIdxInfo implements Parcelable {
-    public OLUuid 			uuid		= null;						//唯一标识;
-    public String			title		= null;						//显示区域的 标题);
-    public String			desc		= null;						//显示区域的描述);
-    public int				vehicleType	= 0;						//支持的车型(参考OLVehicleInfo中的类型定义);
-    public String			samplePicFilePath	= null;				//样本图片的文件路径;
-    public int				version		= 0;						//版本号;
-    public OLUuid			parentUuid	= null;						//上个版本的UUID,如果为0,说明没有上个版本);
-    public int				parentVersion	= 0;					//上个版本的版本号,如果为0,说明是新增的数据;
-    public int				downloadCnt	= 0;						//下载总次数;
-    public String			ownerName	= "";						//帐户名;
+    // No initial values here: setDefaults and readFields each assign every field.
+    public OLUuid 			uuid;									//唯一标识;
+    public String			title;									//显示区域的 标题);
+    public String			desc;									//显示区域的描述);
+    public int				vehicleType;							//支持的车型(参考OLVehicleInfo中的类型定义);
+    public String			samplePicFilePath;						//样本图片的文件路径;
+    public int				version;								//版本号;
+    public OLUuid			parentUuid;								//上个版本的UUID,如果为0,说明没有上个版本);
+    public int				parentVersion;							//上个版本的版本号,如果为0,说明是新增的数据;
+    public int				downloadCnt;							//下载总次数;
+    public String			ownerName;								//帐户名;
 
     /**
-     * The constructor and Clear leave the same state: null references, zero counters, and an empty
-     * ownerName rather than null.
+     * The constructor and Clear leave the same state, the one written in setDefaults.
      */
     public OLVISkinIdxInfo(){
-        uuid			= null;
-        title			= null;
-        desc			= null;
-        vehicleType		= 0;
-        samplePicFilePath	= null;
-        version			= 0;
-        parentUuid		= null;
-        parentVersion	= 0;
-        ownerName		= "";
-        downloadCnt		= 0;
+        setDefaults();
     }
 
     public void Clear(){
+        setDefaults();
+    }
+
+    // The blank state: null references, zero counters, and an empty ownerName rather than null.
+    // Private, so the constructor never runs code of a subclass that overrides Clear.
+    private void setDefaults(){
         uuid			= null;
         title			= null;
         desc			= null;
@@ -55,7 +53,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to size typed arrays when
-     * it unparcels lists.
+     * it unparcels lists. Both make new objects; readFromParcel refills a record that already
+     * exists.
      */
     public static final Parcelable.Creator<OLVISkinIdxInfo> CREATOR  = new Parcelable.Creator<OLVISkinIdxInfo>() {
         public OLVISkinIdxInfo createFromParcel(Parcel in) {
@@ -84,14 +83,28 @@
         dest.writeInt(version);
         dest.writeParcelable(parentUuid, flags);
         dest.writeInt(parentVersion);
-        // downloadCnt follows parentVersion here and in the reader; swapping one side would
+        // downloadCnt follows parentVersion here and in readFields; swapping one side would
         // silently exchange the two ints.
         dest.writeInt(downloadCnt);
         dest.writeString(ownerName);
     }
 
+    public OLVISkinIdxInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this record with the values of the next record in the parcel.
+     * AIDL calls a method of exactly this name and signature on out and inout arguments, so it
+     * must not be renamed.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     //The order must same as above write;
-    public OLVISkinIdxInfo(Parcel in) {
+    // Private, so the constructor never runs code of a subclass that overrides readFromParcel.
+    private void readFields(Parcel in) {
         // The OLUuid class loader is passed so the nested object's creator can be found while
         // reading.
         uuid		= in.readParcelable(OLUuid.class.getClassLoader());
